The last-login statistics can file a login under the wrong device. A login counts as mobile as soon as the mobile client's id turns up anywhere in the saved request's address, even inside another client's longer id or in an unrelated parameter. A login should count as mobile exactly when the saved request's client_id parameter is the mobile client, and as desktop in every other case. Where users land after login must stay as it is. Otherwise the mobile and desktop figures cannot be trusted.

Once a profile id is known, the handler fetches the saved request from the session and asks whether its redirectUrl contains JUST_MOBILE_LOGIN_CLIENT_ID. That is a plain substring search over the whole address: path, parameter names, parameter values and all. A hit goes to updateLastLoginMobile, anything else to updateLastLoginDesktop. The question that matters is which client asked for the login, and an authorization request answers it in one place, the client_id parameter. The search ignores that structure, so it can be wrong in both directions.

Let M stand for the value of the constant. A saved address with the query client_id=M-beta is a different client, yet it contains M, so today it is recorded as mobile. The same happens with client_id=web&state=M7, where the match sits in an opaque value. Under the new lines the client_id values are M-beta and web respectively, neither equals M, and both logins go to updateLastLoginDesktop. A query of client_id=M&response_type=code is mobile before and after. There is also a miss in the other direction: if a client percent-encodes a character of M, the raw address no longer contains M and the login is recorded as desktop, while the decoded parameter equals M and gives mobile.

Spring Security's SavedRequest already offers getParameterValues, which hands back the parameters as the servlet container parsed them. I prefer that to tightening the string search, for instance by looking for "client_id=" followed by the constant. Such a search would still accept M-beta, would still trip over encoding, and would need its own handling of separators. Picking the query apart by hand would only repeat work the container has already done. The parameter name goes into a private constant, so no further OAuth library type is needed here.

Several edge cases should land on desktop, as they do now. With no saved request there is nothing to compare, and the check returns false. A saved page without a client_id parameter yields null from the usual saved request implementation, and that returns false too. If client_id appears more than once, any value equal to M counts; such a request is malformed anyway, and today's search also accepts it. Parameters sent in a form body are now considered as well, although redirectUrl would not carry them. That fits the meaning of the check. I still have to confirm that the mobile app really sends its id as client_id and not, say, as part of a path; the constant's name makes that very probable.

The lookup moves into a small private function, so the branch that picks the statistic reads as a single question. The class comment says the request "names" the mobile client, which is too loose for the new rule, so it needs rewording. The target URL setup and the delegation to the success handler remain untouched. SecurityConfig and TOTPAwareUsernamePasswordAuthenticationFilter only take the handler as a constructor parameter, so neither needs adapting.

A test should put a saved request into the session and verify which UserStatsService method is called. The cases worth pinning are the exact client id, a longer id that starts with it, the id inside state beside another client_id, a saved request with no client_id, and no saved request at all. Only the first should reach updateLastLoginMobile; each of the others should reach updateLastLoginDesktop exactly once. One further assertion that the redirect still goes to the saved address would guard against the lookup disturbing the session entry.

@@ -16,8 +16,9 @@
 
 /**
  * A login still waiting for its TOTP code goes to /totp/login, keeping the saved request in the
- * session. Any other login records the user's last login (mobile when the saved request names the
- * mobile client, else desktop) and goes to the saved request, else to the tenant's default URL.
+ * session. Any other login records the user's last login and goes to the saved request, else to the
+ * tenant's default URL. The login counts as mobile when the client_id parameter of the saved request
+ * is exactly the mobile client, and as desktop otherwise.
  */
 @Component
 class TOTPAuthenticationSuccessHandler(
@@ -42,8 +43,7 @@
             else -> null
         }
         if (profileId != null) {
-            val savedRequest = HttpSessionRequestCache().getRequest(request, response)
-            if (savedRequest?.redirectUrl?.contains(JustOauthClients.JUST_MOBILE_LOGIN_CLIENT_ID) == true) {
+            if (isMobileClientLogin(request, response)) {
                 userStatsService.updateLastLoginMobile(profileId)
             } else {
                 userStatsService.updateLastLoginDesktop(profileId)
@@ -53,4 +53,23 @@
         successHandler.setDefaultTargetUrl(tenantService.buildDefaultTargetUrl())
         successHandler.onAuthenticationSuccess(request, response, authentication)
     }
+
+    /**
+     * Whether the saved request was made by the mobile client. Compares whole, decoded client_id
+     * values, so neither a longer client id nor another parameter that happens to contain the
+     * mobile client's id is taken for it. False without a saved request or a client_id.
+     */
+    private fun isMobileClientLogin(
+        request: HttpServletRequest,
+        response: HttpServletResponse,
+    ): Boolean {
+        val savedRequest = HttpSessionRequestCache().getRequest(request, response) ?: return false
+        val clientIds = savedRequest.getParameterValues(CLIENT_ID_PARAMETER) ?: return false
+        return clientIds.any { it == JustOauthClients.JUST_MOBILE_LOGIN_CLIENT_ID }
+    }
+
+    private companion object {
+        /** Request parameter in which an OAuth2 authorization request names its client. */
+        const val CLIENT_ID_PARAMETER = "client_id"
+    }
 }
